Switching between the current-members and former-members tabs wipes whatever is typed in the search box. Someone who searched for a name in one tab and wants to check whether that person is in the other tab has to type it again. The search should carry over when the tab changes, so the newly shown list is already filtered by it.

Today both tab handlers, onClickAdherent and onClickAncien, start with edtRecherche.setText(""). That fires the TextWatcher against the adapter that is about to be thrown away. Each handler then builds a fresh AdherentAdapter, binds the kept list for its tab and sets it on the list view. So every switch shows the whole tab list and the search is lost. The clearing looks deliberate rather than needed. The fresh adapter starts unfiltered, and the code does not apply the text again. onPostExecute, by contrast, already handles the same situation after a load: it rebinds a fresh adapter and then runs adapter.getFilter().filter(rechercheText) when the box is not empty. The tab switch simply lacks that step.

I plan to stop clearing the box and to move the "new adapter, bind list, set it, reapply the search" sequence into one private helper, bindTabList. Both tab handlers and onPostExecute will call it. I could instead copy the filter block into each click handler. That would mean three copies of the same six lines, and two of the places already differ slightly, since onClickAncien comments between the constructor and bindData. One helper keeps the three binding sites identical. In onPostExecute, the saved scroll state is still restored right after the helper returns. The filter call inside the helper only starts an asynchronous filter, so restoring the scroll after starting it behaves the same as restoring it before.

Take an example. The user types "dup" in the current tab, and two rows match. Then the user taps the former-members tab, which holds seven members. Right now the box empties and all seven rows appear. With the helper, "dup" stays in the box and the former-members adapter is filtered by it. onFilterPublished then gets the match count. If none of the seven match, the empty view appears, because resultsCount is 0. If one matches, one row shows. With an empty box, both versions show the whole tab list.

There is one edge case. With an empty box, the old code's setText("") still triggered a filter on the old adapter. That published the old tab's count, which said nothing useful about the new tab. Now no filter runs in that case, just as onPostExecute already skips it for empty text. The empty view keeps whatever state it had, and ListView updates its own empty-view status on setAdapter when an empty view is set. The comments about clearing the text go away. The class header says switching tabs clears the search, so that sentence needs rewording. The comment in onPostExecute about re-applying the search moves next to the helper call.

A test should pin down the following. Type a query, switch tabs, and check that the box still holds the query and that the row count equals the number of that tab's members matching it. Switch back and check the same for the first tab. After a load finishes with text in the box, the rebound list should still be filtered.

@@ -4,8 +4,8 @@
  * locally, or from the local store when that fails; its result is split by member state into two
  * lists, and the list for the active tab is bound to a fresh adapter. Typing filters the bound
  * adapter, which reports its result count back through onFilterPublished to show or hide the empty
- * view. Switching tabs clears the search and rebinds the stored list for that tab. Tapping a row
- * opens that member's profile.
+ * view. Switching tabs rebinds the stored list for that tab and applies the search text to it, so
+ * a search carries over between tabs. Tapping a row opens that member's profile.
  */
 package fr.calvevik.baie.fragments;
 
@@ -229,9 +229,7 @@
         if (state != 1) {
 
             state = 1;
-            // Clearing the text fires the watcher on the old adapter. The new adapter built below
-            // starts with all rows of its list.
-            edtRecherche.setText("");
+            // The search text stays in the box; bindTabList applies it to this tab's list.
 
             labelAdherent.setTextColor(ContextCompat.getColor(getActivity(),R.color.tab_color_adherent_active));
             tabAdherent.setBackgroundResource(R.color.tab_color_adherent_active);
@@ -240,9 +238,7 @@
             tabAncien.setBackgroundResource(R.color.tab_color_adherent_inactive);
 
             // Binds the current-members list kept from the last load; nothing is fetched again.
-            adapter = new AdherentAdapter(getActivity(), this, AdherentAdapter.TYPE_ADHERENT);
-            adapter.bindData(listAdherentsActuels);
-            listViewAdherent.setAdapter(adapter);
+            bindTabList(listAdherentsActuels);
 
         }
 
@@ -254,7 +250,6 @@
         if (state != 2) {
 
             state = 2;
-            edtRecherche.setText("");
 
             labelAcien.setTextColor(ContextCompat.getColor(getActivity(),R.color.tab_color_adherent_active));
             tabAncien.setBackgroundResource(R.color.tab_color_adherent_active);
@@ -262,12 +257,28 @@
             labelAdherent.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.black));
             tabAdherent.setBackgroundResource(R.color.tab_color_adherent_inactive);
 
-            adapter = new AdherentAdapter(getActivity(), this, AdherentAdapter.TYPE_ADHERENT);
             // Binds the former-members list kept from the last load.
-            adapter.bindData(listAnciensAdherents);
-            listViewAdherent.setAdapter(adapter);
-        }
-
+            bindTabList(listAnciensAdherents);
+        }
+
+    }
+
+    /**
+     * Binds the given list to a fresh adapter. A fresh adapter is unfiltered, so any search text
+     * still in the box is applied to it again; this keeps a search across tab switches and loads.
+     */
+    private void bindTabList(ArrayList<Adherent> list) {
+
+        adapter = new AdherentAdapter(getActivity(), this, AdherentAdapter.TYPE_ADHERENT);
+        adapter.bindData(list);
+        listViewAdherent.setAdapter(adapter);
+
+        String rechercheText=edtRecherche.getText().toString();
+        if(!rechercheText.isEmpty()){
+
+            adapter.getFilter().filter(rechercheText);
+
+        }
     }
 
     /**
@@ -383,21 +394,10 @@
                 // after, so the list does not jump back to the top.
                 Parcelable parcelable = listViewAdherent.onSaveInstanceState();
 
-                adapter = new AdherentAdapter(getActivity(), AdherentFragment.this, AdherentAdapter.TYPE_ADHERENT);
-                adapter.bindData(state == 1 ? listAdherentsActuels : listAnciensAdherents);
-                listViewAdherent.setAdapter(adapter);
+                // bindTabList also applies any search text still in the box to the new adapter.
+                bindTabList(state == 1 ? listAdherentsActuels : listAnciensAdherents);
 
                 listViewAdherent.onRestoreInstanceState(parcelable);
-
-
-                // The new adapter is unfiltered, so any search text still in the box is applied to
-                // it again.
-                String rechercheText=edtRecherche.getText().toString();
-                if(!rechercheText.isEmpty()){
-
-                    adapter.getFilter().filter(rechercheText);
-
-                }
 
             }
             else {
